The duration text for a rental package loses time. Once the gap between the two timestamps reaches an hour, only whole hours are shown, so a ride of two and a half hours reads "2 Hours " and one of 119 minutes reads "1 Hours ", which is also bad grammar. A rider looking at the live ride details should see the real length. Show the leftover minutes after the hours, as in "2 Hours 30 Minutes ", and use the singular for exactly one hour or one minute. Everything else, including the trailing space, should read as it does today.

getTextBasedOnPackageMinutes takes two values, asks DateUtils for the difference between them in minutes, and then chooses one of two forms. Below 60 it prints the minutes. From 60 upwards it divides by 60 as integers and prints only the quotient, followed by " Hours ". The comment above the branch says outright that the remainder is dropped, so the loss is built into the method and is not an accident of rounding somewhere else.

That choice is harmless only when every duration is a whole number of hours. The live ride rental details card passes the passenger's start time and expected end time, and nothing in this method guarantees that those are a round number of hours apart. A difference of 150 minutes becomes "2 Hours ", and so does 179, which is almost three. For someone judging how much of a rental is covered, being up to 59 minutes short is a real misstatement. The unit words are also fixed plurals, so 60 minutes gives "1 Hours " and a single minute gives "1 Minutes ".

I keep the present split at an hour and extend the upper branch. Under an hour there is still only a minutes part. From an hour on I compute both the quotient and the remainder, always print the hours, and add the minutes only when the remainder is not zero. For 150 the present lines return "2 Hours " and the new ones return "2 Hours 30 Minutes ". For 240 both return "4 Hours ", which matters because whole-hour packages are probably the common case and their text should not grow a pointless "0 Minutes " at the end.

Rounding to the nearest hour would be a smaller change, but it only moves the error around: 150 would turn into 3 hours, which overstates the ride. A decimal such as 2.5 hours is exact for halves yet reads badly for 100 minutes. Hours followed by minutes is exact for every whole-minute difference and reuses the two words the text already has, so the result still looks familiar on the card.

The singular rule applies in up to two positions of one string, so I put it in a small private helper that takes an amount and a singular unit and returns the amount, the right form of the unit and a trailing space. Written inline, the same conditional would appear three times. With it, 61 minutes goes from "1 Hours " to "1 Hour 1 Minute ", and 119 goes from "1 Hours " to "1 Hour 59 Minutes ". The helper checks for exactly 1, so zero stays plural as in English.

The trailing space needs care. Both present texts end with one, probably because the card joins something after the duration. Since each part made by the helper ends in a space, joining hours and minutes gives exactly one space between them and one at the end, with no separator logic and no trimming. What does have to be checked is the layout of that card, because "10 Hours 45 Minutes " is noticeably longer than "10 Hours " and may wrap on a narrow screen.

Small and odd differences should not shift. Zero gives "0 Minutes " today and still does. Whether DateUtils can return a negative number when the end precedes the start is something I would have to look up there, but if it does, the value falls in the under-an-hour branch both before and after, so -5 still reads "-5 Minutes ". Keeping that branch first also means the remainder is only ever taken of a value of 60 or more, so a negative remainder cannot end up in the text.

Two things around the logic need to follow. The parameters are called totalPackageMinutes and totalMinutes although the caller hands over times in milliseconds, so I rename them after what they hold; Java callers pass by position, so that cannot break them. The method name, argument order and return type stay. The comment that describes the dropped remainder and the summary at the head of the file, which speaks of minutes or hours text, both become wrong and have to be reworded. The literal 60 would now be needed three times, so it becomes a named constant derived from TimeUnit, which calls for one import.

A test should pin the boundaries and not just a typical value: differences of 0, 1, 45, 59, 60, 61, 119, 120 and 150 minutes, each compared with the full string including its final space. The 60 and 120 cases guard against an empty minutes part, 61 covers both singulars at once, and 45 confirms that short durations are untouched. Building the inputs as a fixed start plus a whole number of minutes in milliseconds probably keeps any rounding inside DateUtils out of the picture.

@@ -1,7 +1,7 @@
 /*
  * Helpers for choosing rental taxi packages. They find the packages sharing a selected distance
- * and duration, keep one package per distance, turn a time difference into minutes or hours text,
- * and check an address for one airport name.
+ * and duration, keep one package per distance, turn a time difference into hours and minutes
+ * text, and check an address for one airport name.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -9,6 +9,7 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -19,6 +20,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RentalTaxiBookingUtils{
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final String HOUR_UNIT = "Hour";
+    private static final String MINUTE_UNIT = "Minute";
 
     /**
      * Returns a stateful predicate whose map lives as long as the predicate. Only the first
@@ -53,17 +58,24 @@
         return allRentalPackages.stream().filter(distinctByKey(RentalPackageConfig::getPkgDistanceInKm)).collect(Collectors.toList());
     }
 
-    public static String getTextBasedOnPackageMinutes(long totalPackageMinutes, long totalMinutes){
-        long timeDifferenceBetweenTimeStampInMins = DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(totalPackageMinutes,totalMinutes);
-        // Under 60 the text is in minutes, for example 45 gives "45 Minutes ". Otherwise whole
-        // hours are used with the remainder dropped, so 150 gives "2 Hours ". Both texts end with
-        // a space.
-        if(timeDifferenceBetweenTimeStampInMins < 60){
-            return timeDifferenceBetweenTimeStampInMins + " Minutes ";
-        }else {
-            long numberOfHours = timeDifferenceBetweenTimeStampInMins / 60;
-            return numberOfHours + " Hours ";
+    /**
+     * Describes the time between two timestamps as hours and the minutes left over, for example
+     * "45 Minutes ", "1 Hour ", "4 Hours " or "2 Hours 30 Minutes ". The text always ends with a
+     * space.
+     */
+    public static String getTextBasedOnPackageMinutes(long startTimeMs, long endTimeMs){
+        long timeDifferenceInMins = DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(startTimeMs, endTimeMs);
+        // Under an hour there is only a minutes part, so no difference gives "0 Minutes ".
+        if(timeDifferenceInMins < MINUTES_PER_HOUR){
+            return getQuantityText(timeDifferenceInMins, MINUTE_UNIT);
         }
+        String hoursText = getQuantityText(timeDifferenceInMins / MINUTES_PER_HOUR, HOUR_UNIT);
+        long remainingMinutes = timeDifferenceInMins % MINUTES_PER_HOUR;
+        // Whole hours are shown without a minutes part.
+        if(remainingMinutes == 0){
+            return hoursText;
+        }
+        return hoursText + getQuantityText(remainingMinutes, MINUTE_UNIT);
     }
 
     /**
@@ -73,4 +85,13 @@
         // A null address gives false; the lowercase comparison makes the match ignore case.
         return address != null && address.toLowerCase().contains("kempegowda international airport");
     }
+
+    /**
+     * Gives the quantity and its unit followed by a space. The unit is passed in the singular and
+     * gets an "s" for every quantity other than 1.
+     */
+    private static String getQuantityText(long quantity, String singularUnit){
+        String unit = quantity == 1 ? singularUnit : singularUnit + "s";
+        return quantity + " " + unit + " ";
+    }
 }
